findControls can settle on the wrong view, or on none. A clickable container called player_container is taken as the play button because its id contains "play", and the real button inside it is then ignored; a closed captions button can pass for close in the same way. A button built as a clickable frame around an icon is missed when only the icon carries the id or description. Wanted: the view that really names the control wins over such accidental matches, and framed icons are found. Windows with only loose matches should keep the result they get today.

findControls reads the DUMP line by line and decides as it goes. For each visible, clickable view with a positive width and height, it joins mID and the content description, lowercases the result and asks whether a control's word occurs anywhere in it. The first view that passes keeps the control, because every branch of the when requires the field to be null still.

Two things go wrong there. The test is a plain substring test, so "play" is found in player, display and replay, and "close" is found in closed. The decision is also final at the first hit, and a container is dumped before the views inside it. A clickable player container therefore beats the button it holds simply by coming first.

Take a root DecorView@1 with a clickable FrameLayout@2 whose mID is id/player_container, and inside it a clickable ImageButton@3 whose mID is id/play_pause. Today the label of FrameLayout@2 contains "play", so playbackToggle becomes FrameLayout@2. When ImageButton@3 comes up, playbackToggle is no longer null and the view is passed over. A click on the container more likely shows or hides the overlay than pauses the video.

The second gap is the line that skips every view that is not clickable. Suppose a clickable FrameLayout@5 has mID NO_ID and wraps an ImageView@6 whose mID is id/iv_close and which is not clickable itself. The frame has a click state but no useful label, and the icon has the label but is skipped. close stays null, although the window plainly shows a close button.

Both problems come from judging each line in isolation, so I want to separate reading from choosing. One function turns the dump into the list of shown views, each with its label, its clickable state, its place and its shown children. findControls then looks at the whole list and picks for one control at a time. Ranking candidates inside the existing loop would mean keeping a best view and a rank per control, and a frame could not be judged until its children had been read.

The choice has three steps. First comes a clickable view whose own label holds the control's word as a separate word. Next comes a clickable frame around a lone icon whose label does. Last comes the substring test used today. Within each step the first view in dump order wins. In the first example, "play" in id/player_container is followed by the letter e, so FrameLayout@2 fails the first step, while id/play_pause passes it and playbackToggle becomes ImageButton@3.

Keeping the substring test as the last step matters for compatibility. Ids such as btnclose never separate the word, and dropping them would lose controls that are found now. The price is that a lone closed captions button still counts as close when nothing better is on screen. That is today's result, and I prefer it to guessing which loose names are safe to reject.

I considered simply preferring the innermost matching view, which would also fix the player container. It would choose badly between siblings, though: a clickable id/display_mode and a later id/play sit at the same depth, and depth says nothing about which one is the play button. Comparing whole words addresses the actual cause.

A separate word has to be defined with care. Ids use underscores, but also camel case, so I put a space between a lowercase letter and a following capital before lowercasing; btnPlayPause then yields play and pause. The word may have no letter from a to z directly before or after it. The Chinese words need no special treatment, because the characters next to them are not in that range, so a description that continues after 关闭 still matches. Some ids run words together, so fullscreen and playpause have to be listed as words too. They do not widen the substring step, because full and play already cover them.

The frame rule needs to be narrow, because it can find a control where there was none. It applies only when the clickable view has exactly one shown child, and that child is not clickable and has no shown children. Without this limit, a clickable panel holding a close icon and a play icon would count as close. Counting shown children only is deliberate: a toggle that stacks a play icon and a hidden pause icon still has a lone icon. A clickable panel whose only content is a single named leaf would still qualify, and I accept that.

Today one view can carry only one control, since the when takes a single branch. Picking in the order close, fullscreen, playback and leaving out views already taken keeps that rule. It also gives the same answer as the present loop when every match is a loose one: close gets the first view that contains its word, fullscreen the first remaining one, and playback the first remaining after that.

replacedClose has to follow the chosen view. For the framed icon, the frame is what gets pressed and what occupies the corner, so its place is the one to use. With a root at 0, 0 sized 400 by 225, and FrameLayout@5 at 360, 0 sized 40 by 40, decode receives 360, 0, 40, 40, 400, 225 whatever the size of the icon. The numbers are still relative to the latest view at depth 0, in the order decode is given now.

The other reading rules carry over. A view is visible only if it says VISIBLE and its parent in the dump is visible, and a view without a positive width and height is not offered. A zero-sized parent still does not hide its children, so it must stay on the path even though it is not listed. seekable is still set by any shown view whose class name ends with SeekBar, clickable or not.

The controls found here also feed canReturnToApp in the controller, so a fullscreen button that is newly recognised inside a frame can make a window count as able to return to its app. That is the right outcome for a real button. Tests should pin down the player container with its inner button, the framed close icon together with its bounds, a frame with a hidden second icon, and a panel with two icons that yields nothing. They should also cover a closed captions button placed before a real close button, and a dump with loose matches only, which must give the same Controls as now.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The views that carry each control, by their ClassName@hash names, whether the window shows a
-     * seek bar, and where its close control sits, which the control area's own close replaces.
+     * The views to press for each control, by their ClassName@hash names, each either the control
+     * itself or the frame around its icon; whether the window shows a seek bar; and where its close
+     * control sits, which the control area's own close replaces.
      */
     data class Controls(
         val close: String? = null,
@@ -47,6 +48,25 @@
          */
         fun canReturnToApp(packageName: String, previous: Boolean): Boolean =
             fullscreen != null || previous && packageName == BilibiliVideoResize.PACKAGE
+    }
+
+    /**
+     * One view of a DUMP. Its label joins its id and description, and its place holds its position
+     * in the root, its size and the root's size, as ControlAreaVideoButtonBounds decodes them.
+     */
+    private class DumpedView(
+        val name: String,
+        val visible: Boolean,
+        val clickable: Boolean,
+        val label: String,
+        val place: IntArray?,
+    ) {
+        /** The views directly inside this one that are shown. */
+        val children = ArrayList<DumpedView>()
+
+        /** The label of the icon when this view is only a frame around one. */
+        val iconLabel: String?
+            get() = children.singleOrNull()?.takeIf { !it.clickable && it.children.isEmpty() }?.label
     }
 
     private val worker = Executors.newSingleThreadExecutor { Thread(it, "NeXtepNativeControls").apply { isDaemon = true } }
@@ -95,14 +115,43 @@
     }
 
     /**
-     * Reads a DUMP of a view hierarchy: one view a line, indented by depth, its ClassName@hash name
-     * first and then name=length,value properties. Only visible views count, and the first
-     * clickable view whose id or description names a control carries it; positions are relative
-     * to the root.
+     * Finds the controls in a DUMP of a view hierarchy. Only visible clickable views can carry one.
+     * A view whose id or description has the control's word as a separate word comes first, then a
+     * frame around an icon that has it, then a view with the word inside a longer one, such as
+     * play in player. The first view of a kind wins, and no view carries two controls.
      */
     fun findControls(hierarchy: String): Controls {
-        var controls = Controls()
-        val hidden = ArrayList<Boolean>()
+        val views = shownViews(hierarchy)
+        val taken = ArrayList<DumpedView>()
+        fun pick(words: List<String>): DumpedView? {
+            val free = views.filter { it.clickable && it !in taken }
+            val picked = free.firstOrNull { hasSeparateWord(it.label, words) }
+                ?: free.firstOrNull { hasSeparateWord(it.iconLabel, words) }
+                ?: free.firstOrNull { candidate -> words.any { it in candidate.label.lowercase() } }
+            if (picked != null) taken += picked
+            return picked
+        }
+        // A view that names several controls goes to the first of them in this order.
+        val close = pick(CLOSE_WORDS)
+        val fullscreen = pick(FULLSCREEN_WORDS)
+        val playbackToggle = pick(PLAY_WORDS)
+        return Controls(
+            close = close?.name,
+            playbackToggle = playbackToggle?.name,
+            fullscreen = fullscreen?.name,
+            seekable = views.any { it.name.substringBefore('@').endsWith("SeekBar") },
+            replacedClose = close?.place?.let { ControlAreaVideoButtonBounds.decode(it) },
+        )
+    }
+
+    /**
+     * Reads the views of a DUMP that are visible and have a size, in its order: one view a line,
+     * indented by depth, its ClassName@hash name first and then name=length,value properties.
+     */
+    private fun shownViews(hierarchy: String): List<DumpedView> {
+        val shown = ArrayList<DumpedView>()
+        // The views around the current line, from the root down, hidden ones included.
+        val path = ArrayList<DumpedView>()
         var root: IntArray? = null
         for (line in hierarchy.lines()) {
             val name = line.trimStart().substringBefore(' ')
@@ -110,32 +159,29 @@
             val depth = line.length - line.trimStart().length
             val properties = properties(line.trimStart().substring(name.length))
             fun number(key: String) = properties[key]?.toFloatOrNull()?.toInt() ?: 0
-            while (hidden.size > depth) hidden.removeAt(hidden.size - 1)
-            val invisible = hidden.lastOrNull() == true || properties["getVisibility()"] != "VISIBLE"
-            hidden += invisible
+            while (path.size > depth) path.removeAt(path.size - 1)
+            val parent = path.lastOrNull()
             val x = number("layout:getLocationOnScreen_x()")
             val y = number("layout:getLocationOnScreen_y()")
             val width = number("layout:getWidth()")
             val height = number("layout:getHeight()")
             if (depth == 0) root = intArrayOf(x, y, width, height)
-            if (invisible || width <= 0 || height <= 0) continue
-            if (name.substringBefore('@').endsWith("SeekBar")) controls = controls.copy(seekable = true)
-            if (properties["isClickable()"] != "true") continue
-            val label = listOfNotNull(properties["mID"], properties["accessibility:getContentDescription()"])
-                .joinToString(" ").lowercase()
-            controls = when {
-                controls.close == null && CLOSE_WORDS.any { it in label } -> controls.copy(
-                    close = name,
-                    replacedClose = root?.let { (rootX, rootY, rootWidth, rootHeight) ->
-                        ControlAreaVideoButtonBounds.decode(intArrayOf(x - rootX, y - rootY, width, height, rootWidth, rootHeight))
-                    },
-                )
-                controls.fullscreen == null && FULLSCREEN_WORDS.any { it in label } -> controls.copy(fullscreen = name)
-                controls.playbackToggle == null && PLAY_WORDS.any { it in label } -> controls.copy(playbackToggle = name)
-                else -> controls
-            }
-        }
-        return controls
+            val view = DumpedView(
+                name = name,
+                visible = parent?.visible != false && properties["getVisibility()"] == "VISIBLE",
+                clickable = properties["isClickable()"] == "true",
+                label = listOfNotNull(properties["mID"], properties["accessibility:getContentDescription()"])
+                    .joinToString(" "),
+                place = root?.let { (rootX, rootY, rootWidth, rootHeight) ->
+                    intArrayOf(x - rootX, y - rootY, width, height, rootWidth, rootHeight)
+                },
+            )
+            path += view
+            if (!view.visible || width <= 0 || height <= 0) continue
+            shown += view
+            parent?.children?.add(view)
+        }
+        return shown
     }
 
     /** Splits `name=length,value` properties, whose values may hold spaces. */
@@ -152,6 +198,12 @@
             index = comma + 1 + length
         }
         return found
+    }
+
+    /** Whether the label has one of the words with no other Latin letter directly beside it. */
+    private fun hasSeparateWord(label: String?, words: List<String>): Boolean {
+        val spaced = label?.replace(CAMEL_HUMP, " ")?.lowercase() ?: return false
+        return words.any { word -> Regex("(?<![a-z])$word(?![a-z])").containsMatchIn(spaced) }
     }
 
     /** Runs one command on the window and reads its whole reply, giving up after a while. */
@@ -175,6 +227,10 @@
 
     private val NOT_CALLED = listOf("View not found", "No such method", "Missing parameter")
     private val CLOSE_WORDS = listOf("close", "关闭")
-    private val FULLSCREEN_WORDS = listOf("full", "全屏")
-    private val PLAY_WORDS = listOf("play", "pause", "播放", "暂停")
+    // Compounds that ids write as one word are listed too, so that they count as separate words.
+    private val FULLSCREEN_WORDS = listOf("full", "fullscreen", "全屏")
+    private val PLAY_WORDS = listOf("play", "pause", "playpause", "播放", "暂停")
+
+    /** The gap between two words of a camel case id, as in playPause. */
+    private val CAMEL_HUMP = Regex("(?<=[a-z])(?=[A-Z])")
 }
